The saved-formats search does not find items by the date the user actually sees. Cards show creation dates like "2023/05/14 09:30:00", but the search compares the query only against the stored text, "2023-05-14T09:30:00". Typing "2023/05" or "14 09:30" therefore finds nothing. The search should also match the date as it appears on the card, and still match the stored form as it does today. Reformatting must not fail on a date it cannot read. In that case the card and the search should use the stored text as it is.

Right now the date line on each card goes through one path and the search through another. When a row is bound, the creation date is read with getDate_creation. If it contains a "T", the T is replaced by a space and formatDate parses it as yyyy-MM-dd HH:mm:ss and prints it as yyyy/MM/dd HH:mm:ss. Any other value is shown unchanged. filterSearch never does this. It lowers value.getDate_creation() and checks whether it contains the lowered query, and the comment above that condition says so: a date with "T" matches on its stored form, not on the displayed one. The comment names the gap correctly, and it is the gap I want to close.

Take a stored value of "2023-05-14T09:30:00.000". The card shows "2023/05/14 09:30:00", because parse ignores the trailing fraction. The search compares against "2023-05-14t09:30:00.000". A query of "2023/05" finds nothing there, and neither does "14 09:30", since the stored form has "14t09:30". Unless the name, product, nit, prospect or group happens to contain the text, the item is dropped from a search for exactly what the user is reading.

The fix is to give the display logic one home and use it from both places. I will move the "T" handling out of onBindViewHolder into a private helper, displayDate, that takes an Actividad and returns the text the card shows. Binding then sets holder.date to that result. filterSearch computes the same string for each item and adds one more alternative to its condition. The stored-form check stays where it is, so anything that matches today still matches. A query like "t09" or "2023-05" keeps working, and the displayed form is simply a further way to match.

I also considered doing less: lowering the query and replacing slashes with dashes before comparing against the stored date. That only half works. It cannot handle the space that replaced the "T", and it would tie the search to the exact output pattern in a second place. Going through the same helper the card uses means a future change to the display format changes the search with it.

One catch is how formatDate behaves on bad input. It catches ParseException, prints the stack trace, and then calls outputFormat.format(dateFormated) with dateFormated still null, which throws. Today that only happens while binding a row whose date contains "T" but does not fit the pattern, for example "2023-05-14T9". Once the search calls the same code for every stored item on every keystroke, one malformed record would break the whole search, including for queries that have nothing to do with dates. So the search path needs a defined result for unparseable input.

I will make formatDate return null when parsing fails and document that in its comment. displayDate will fall back to the stored text whenever formatDate returns null. SimpleDateFormat.parse(String) either returns a Date or throws, so dateFormated is null exactly when the exception was caught, and the null check means exactly "could not parse". As a result, a card whose date cannot be reformatted shows the stored string instead of failing during binding. The task asks for this, and it is the only visible behaviour change outside the search. For well-formed dates the card text is the same as before: same replacement, same patterns, same output. formatDate is public, but within the program it is probably only used here, and no caller could have relied on a NullPointerException as a result.

displayDate keeps the existing rules exactly. It checks indexOf("T")>=0 on the raw value, applies replace("T"," "), and passes the same input and output patterns. A value like "2023-05-14 09:30:00", with no T, is returned as stored, so the search's displayed-form check duplicates the stored-form check for it. That is harmless. The helper returns a fresh string and writes nothing back to the model. That differs from the nit, product and prospect defaults, which are written back in binding, but the date was never written back, so nothing else depends on it.

In filterSearch, I compute shownDate just before the big condition and lower it with Locale.getDefault(), as every other field there is lowered. The group check is still computed beforehand and still ends the condition. The prospect lookup still runs only for ids other than "" and "0". The order of results is unchanged because items are still visited in staticListActivity order. The empty-query branch still restores everything, and notifyDataSetChanged still follows.

On cost, every non-empty query now creates two SimpleDateFormat objects per item whose date contains "T". For lists of autosaved formats this is small, and sharing formatter instances across calls is not part of this task, so I am leaving formatDate's construction as it is. getDate_creation returning null would already fail in the existing stored-form comparison, and binding already calls indexOf on it without a guard, so I am not adding any null handling there.

The comments need to stay true. The bind-side comment describing the "T" rule moves onto displayDate, together with the fallback sentence. The formatDate comment gains a sentence about the null return. The filterSearch comment that says dates match only on the stored form is now false, so I will rewrite it to say the date matches both as stored and as shown on the card, with a short example.

Worked through for the item above, stored "2023-05-14T09:30:00.000": with the query "2023/05", the current code rejects it and the new code accepts it through shownDate "2023/05/14 09:30:00". The query "2023-05" is accepted both before and after, through the stored form. For a stored value "2023-05-14T9", the current binding throws inside formatDate. The new binding shows "2023-05-14T9", and a search for "t9" or "2023-05" still finds it through the stored form.

A test should pin down four things. A "T" date must be found by its slash form and by its space-separated time. It must still be found by its dash form. A date without "T" must be found as stored. An unparseable "T" date must neither throw in filterSearch nor in binding, and binding must show the stored text. It is also worth asserting that the card text for a valid date is unchanged, so the helper extraction cannot silently alter the display.

@@ -79,22 +79,15 @@
         // The group line is shown on every row, using the group object's description.
         holder.group.setText("Grupo: "+activity.getGrupoObj().getDescripcion());
         //formatear la fecha
-        String date = activity.getDate_creation();
-
-        // Only values containing "T" are reformatted: the T becomes a space, the text is parsed as
-        // yyyy-MM-dd HH:mm:ss and printed with slashes in place of dashes. Any other value is
-        // shown as stored.
-        if(activity.getDate_creation().indexOf("T")>=0){
-            date = date.replace("T"," ");
-            date = formatDate(date,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss");
-        }
-        holder.date.setText(date);
+        // The date line uses displayDate, the same text the search matches against.
+        holder.date.setText(displayDate(activity));
     }
 
     /**
      * Converts between two SimpleDateFormat patterns, both built with the default locale. parse
      * reads from the start of the text and ignores characters after the last matched field, so a
-     * trailing fraction of seconds is dropped.
+     * trailing fraction of seconds is dropped. Returns null when the text cannot be parsed with
+     * formatIn, so callers can fall back to the original value.
      */
     public String formatDate(String date, String formatIn, String formatOut) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(formatIn);
@@ -106,7 +99,22 @@
             e.printStackTrace();
         }
 
+        if(dateFormated == null) return null;
         return outputFormat.format(dateFormated);
+    }
+
+    /**
+     * Returns the creation date as the card shows it. Only values containing "T" are reformatted:
+     * the T becomes a space, the text is parsed as yyyy-MM-dd HH:mm:ss and printed with slashes in
+     * place of dashes. Any other value, and any value that cannot be parsed, is returned as stored.
+     */
+    private String displayDate(Actividad activity) {
+        String date = activity.getDate_creation();
+        if(date.indexOf("T")>=0){
+            String formatted = formatDate(date.replace("T"," "),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss");
+            if(formatted != null) date = formatted;
+        }
+        return date;
     }
 
     @Override
@@ -142,9 +150,10 @@
                 }
 
                 // An item is added when any one field matches: name, product code, nit, prospect
-                // description, group, or the creation date as stored. A date containing "T"
-                // therefore matches on its stored form, not on the displayed one.
-                if(value.getActividad().toLowerCase(Locale.getDefault()).contains(charText) || value.getCodeProduct().toLowerCase(Locale.getDefault()).contains(charText) ||  value.getNitClient().toLowerCase(Locale.getDefault()).contains(charText) ||  prospect.toLowerCase(Locale.getDefault()).contains(charText) ||  value.getDate_creation().toLowerCase(Locale.getDefault()).contains(charText) || group){
+                // description, group, or the creation date. The date matches both as stored and as
+                // shown on the card, so "2023/05" finds a value stored as "2023-05-14T09:30:00".
+                String shownDate = displayDate(value);
+                if(value.getActividad().toLowerCase(Locale.getDefault()).contains(charText) || value.getCodeProduct().toLowerCase(Locale.getDefault()).contains(charText) ||  value.getNitClient().toLowerCase(Locale.getDefault()).contains(charText) ||  prospect.toLowerCase(Locale.getDefault()).contains(charText) ||  value.getDate_creation().toLowerCase(Locale.getDefault()).contains(charText) ||  shownDate.toLowerCase(Locale.getDefault()).contains(charText) || group){
                     listActivity.add(value);
                 }
             }
